The camera preview looks distorted in most layouts. The view fills whatever space its parent gives it, and the preview is scaled to fit that space whatever the camera's picture shape. A 4:3 preview on a tall phone screen comes out visibly stretched. Switching between the front and back camera can change the preview size without the view adapting. Surface size changes are also ignored, although the camera needs its preview restarted against the changed surface.

The preview should keep the real proportions of the chosen preview size inside the available space. It should adapt again after a camera swap, and keep running correctly when the surface changes.

Today `openCamera` asks the helper for a camera and a preview size. When the layout is portrait it swaps width and height, then writes the result into `params.previewWidth`/`previewHeight` or the front-camera pair. After that it attaches the holder and starts the preview. The view itself never uses that size. `SurfaceViewRender` has no `onMeasure` of its own, so it takes whatever the parent hands it. The camera then scales its output to the surface, so any mismatch between the view's shape and the preview's shape shows up as stretching.

Take a parent that offers exactly 1080 by 1920 pixels and a back camera whose chosen size, after the portrait swap, is 480 by 640. Under the present lines the view is 1080 by 1920, and a 3:4 image is drawn into a 9:16 box. The image is squeezed sideways by about a quarter. With aspect-aware measuring, the width stays 1080 and the height becomes 1080 × 640 / 480 = 1440. The picture keeps its shape and the remaining 480 pixels are left to the parent. If the chosen size is 720 by 1280, it already matches 1080 by 1920: 1080 × 1280 equals 1920 × 720. The new measurement also gives 1080 by 1920, so nothing changes for a matching preview.

So the view needs to know the size it should honour. I keep it in two private fields on the render and set them in `openCamera` from the same `w` and `h` that go into `params`. That means the portrait swap is already applied. I could read `params.previewWidth` back in `onMeasure`, but then I would have to choose between the front and back pair there, and also guard against `params` being null before `show`. The fields answer only one question: what is the camera currently showing?

Measuring uses `resolveSize` on both axes with the preview dimensions as the wanted size. Under `UNSPECIFIED` the preview size itself is used. Under `AT_MOST` the result is capped by the spec, and under `EXACTLY` the spec size is taken. Then the side that is too long for the ratio is shortened. If width × previewHeight is greater than height × previewWidth, the box is too wide and the width shrinks. Otherwise the height shrinks. Cross-multiplying avoids floating point, and realistic sizes stay far from int overflow. Before any camera has opened, both fields are zero and I fall through to `super.onMeasure`, so the view behaves exactly as it does today until a size is known.

Shrinking a dimension that the parent gave as `EXACTLY` goes beyond the strict contract. It is, however, the usual way an aspect-locked preview view works, and frame-style parents lay children out at their measured size. The alternative is to crop by making the view larger than the parent. That needs a wrapping layout, which this class does not own, so I do not take that path.

After the size is stored, the view has to be measured again. `show` may be called off the main thread, because it is part of the `Render` interface and throws a checked exception. So I do not call `requestLayout` directly. Instead I post a runnable that calls it, which is safe from any thread and runs once the view is attached. The post also gives the main thread a happens-before edge on the field writes, so the fields do not need to be volatile. `swapCamera` goes through `hide` and `show` and then `openCamera`, so a front camera with a different size triggers the same relayout with no extra code.

`hide` keeps the last size on purpose. Hiding and showing again, or swapping, then does not collapse the view to the parent's full box for one frame before the new size arrives. If the camera fails to open and `getDefaultCamera` returns null, `openCamera` returns before the size is touched, so the old values stay. That is no worse than now.

The second part is `surfaceChanged`, which is empty today. Relayout now happens after the preview has already started, so the surface is resized while the camera is streaming into it. The camera should have its preview stopped, the holder set again and the preview restarted. I do that under the same `synchronized (Camera.class)` lock that `hide` takes. Without it, a `surfaceDestroyed`/`hide` on one path and a restart on another could interleave and touch a released camera. If the camera is null, for example before `show` has given params, there is nothing to restart. If the holder has no surface yet, I also return.

`stopPreview` is wrapped on its own and its failure ignored, because stopping a preview that is not running is harmless and should not keep the restart from happening. Failures of `setPreviewDisplay` or `startPreview` are real problems. They are captured and reported after the lock is released, so the listener never runs while holding the camera lock.

Reporting goes through the state change listener, as `surfaceCreated` already does: if a listener is set, `onStateChange` is called with the exception message. Both places now need that same three-line block, so I move it into one small private helper and use it from both. The message text and the null check stay as they are, so listeners see the same strings as before for open failures.

The class comment says when the camera opens. It should also say that the view sizes itself to the preview's aspect ratio and restarts the preview on surface changes, since callers placing this view in a layout now get a box that may be smaller than what they asked for. The factory only constructs the view with a context, and the public and interface methods keep their signatures. Construction and every existing call still work.

A test should check the measured size for a fixed preview size under three kinds of spec. Two exact specs should give a letterboxed result, as in 1080 by 1920 with 480 by 640 giving 1080 by 1440. Two `UNSPECIFIED` specs should return the preview size itself. With no camera opened, the measurement should equal the parent's offer. It should also check that a failing `startPreview` in `surfaceChanged` reaches the listener with the exception's message, and that `surfaceChanged` with no camera opened does nothing.

@@ -8,13 +8,17 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The camera opens once show() has given the params
- * and the surface exists, whichever comes last.
+ * and the surface exists, whichever comes last. The view measures itself to the aspect ratio of
+ * the chosen preview size, so the picture is letterboxed inside the space the parent offers
+ * rather than stretched, and the preview restarts whenever the surface changes.
  */
 public class SurfaceViewRender extends SurfaceView implements Render, SurfaceHolder.Callback {
     private Camera camera;
     private CameraPreviewParams params;
     private boolean surfaceReady;
     private StateChangeListener stateChangeListener;
+    private int aspectWidth;
+    private int aspectHeight;
 
     public SurfaceViewRender(Context context) {
         super(context);
@@ -35,6 +39,8 @@
         Camera.Size size = CameraUtils.setParameters(camera, params);
         int w = params.portrait ? size.height : size.width;
         int h = params.portrait ? size.width : size.height;
+        aspectWidth = w;
+        aspectHeight = h;
         if (params.showFrontCamera) {
             params.frontPreviewWidth = w;
             params.frontPreviewHeight = h;
@@ -44,6 +50,12 @@
         }
         camera.setPreviewDisplay(getHolder());
         camera.startPreview();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -79,21 +91,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(aspectWidth, widthMeasureSpec);
+        int height = resolveSize(aspectHeight, heightMeasureSpec);
+        if (width * aspectHeight > height * aspectWidth) {
+            width = height * aspectWidth / aspectHeight;
+        } else {
+            height = width * aspectHeight / aspectWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (params != null && camera == null) {
             try {
                 openCamera();
             } catch (Exception e) {
-                if (stateChangeListener != null) {
-                    stateChangeListener.onStateChange(e.getMessage());
-                }
+                notifyStateChange(e);
             }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) return;
+        Exception failure = null;
+        synchronized (Camera.class) {
+            if (camera == null) return;
+            try {
+                camera.stopPreview();
+            } catch (Exception ignored) {
+                // the preview was not running
+            }
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            notifyStateChange(failure);
+        }
     }
 
     @Override
@@ -101,4 +146,10 @@
         surfaceReady = false;
         hide();
     }
+
+    private void notifyStateChange(Exception e) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(e.getMessage());
+        }
+    }
 }
